The Robolectric test for the legacy camera path covers only one order of events: the source starts first and the preview's surface texture appears afterwards. The opposite order is untested, where the texture is already available when the source starts. That happens whenever the preview view is laid out before the camera is started, and a regression there would leave the camera without a preview texture and go unnoticed. Add a case showing that a source started after the texture exists goes onto that same texture and previews. Both cases should share the same setup instead of copying it.

The existing test registers camera 0 as front-facing through ShadowCamera.addCameraInfo. It builds a NativeCameraPreview with an event whose error callback rethrows as an AssertionError, then builds a NativeCameraSource whose event reports input device "0" at 640 by 480 and 30 frames per second. It starts the source and only then fires onSurfaceTextureAvailable on the preview view's listener by hand. Finally it extracts the ShadowPreviewCamera for source.getCamera() and checks that previewTexture is the same SurfaceTexture and that isPreviewing() is true. The file's own header comment describes this one ordering, started before the texture, as the case under test.

The gap is the other ordering. In an app the TextureView often becomes available during layout, well before anything calls start on the source. The source then has to notice the texture is already there and hand it to the camera directly. No listener callback will arrive later to prompt it. That path probably lives in NativeCameraSource's start logic, or in the preview keeping the texture it last received, and nothing in this file exercises it. A bug there, such as the source waiting for a callback that already fired, would leave the shadow's previewTexture at null. The existing test would still pass.

Here is what each ordering gives. In the current test the shadow's previewTexture is null right after source.start(), because no texture exists yet. After the listener fires with the texture created from SurfaceTexture(0), it becomes that same object. In the new case the listener fires first with a fresh SurfaceTexture(0) at 640 by 480, and only then is the source created and started. The expectation is identical: assertSame(texture, camera.previewTexture) and assertTrue(camera.isPreviewing()). If the source only handled the late-arrival path, previewTexture would still be null at the assertion and assertSame would fail with the texture expected and null found. That is exactly the regression I want to catch.

The two cases need the same front camera, the same preview event and the same source event. Copying twenty lines of anonymous classes into a second method would make the file hard to read. It would also let the two setups drift apart. So I move the camera registration into a @Before method. Robolectric's ShadowCamera static state is probably reset between tests, so each test needs the registration again, and @Before handles that. It needs the org.junit.Before import. The two anonymous event classes move into two private helpers, one building the preview and one building the source around a given preview. Their comments move with them unchanged, including the note that a logged preview error is rethrown as an AssertionError, while the note that camera ID 0 matches device ID "0" moves into the @Before method.

I considered a parameterised test running both orderings from a single method. The two bodies differ in the position of source creation relative to the listener call, not in any value, so a parameter would need a boolean and branching inside the test. That obscures which order is under test. Two plainly named methods read better and fit the file's single-test style.

One ordering detail matters. In the new case I create the source after the listener fires, not only start it after, so that no source state exists when the texture appears. The preview then has to carry the texture on its own. Creating the source first and starting it later would be a weaker check. A source that latched onto the texture at construction would pass it without exercising the start path at all.

There is an edge case I still have to check against NativeCameraPreview. Firing the listener before any source is attached must not throw. If the preview's listener forwards to a source it does not yet have, the new test fails with a NullPointerException rather than an assertion. That would itself be a real bug in the ordering this test targets. The preview event rethrows any logged error, so a failure logged inside the preview also surfaces as a test failure instead of passing silently, which is what I want.

The first test keeps every check it has today: the same listener call with 640 by 480, the same Shadow.extract, the same assertSame and assertTrue, and the same source.stop() at the end. Only the setup lines it shares now come from the helpers, so its behaviour is unchanged. The header comment currently describes just the started-before case. I rewrite it to say that the source ends up previewing on the texture whichever comes first, while keeping the description of the shadow and of firing the listener by hand.

ShadowPreviewCamera stays as it is. Its previewTexture field documentation says it stays null until the camera gets one, and that holds for both tests. Neither test relies on it being set more than once, so I do not add a call counter. The number of setPreviewTexture calls in the started-before case depends on source internals I do not want to pin down here.

Both tests call source.stop() at the end, so the camera is released within each test. The shared @Before registers the same single front camera for each. Neither test depends on anything the other leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Checks that a NativeCameraSource started before its preview has a surface texture moves the
- * camera onto that texture once it appears, and that the camera is then previewing. A custom
- * Robolectric shadow for android.hardware.Camera records the texture it receives. The test
- * registers one front camera, starts the source, fires the preview view's texture listener by hand
+ * Checks that a NativeCameraSource ends up previewing on its preview's surface texture whichever
+ * comes first: started before the texture exists, it moves the camera onto the texture once it
+ * appears; started after, it puts the camera on the texture directly. A custom Robolectric shadow
+ * for android.hardware.Camera records the texture it receives. Each test registers one front
+ * camera, fires the preview view's texture listener by hand before or after starting the source,
  * and inspects the shadow.
  */
 package fm.media;
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,34 +47,19 @@
         }
     }
 
-    @Test
-    public void legacyCameraStartedBeforeTheTextureMovesToItWhenItAppears() throws Exception {
+    @Before
+    public void registerFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera ID 0 as front-facing, which matches the input device ID "0" the source
         // event returns.
         ShadowCamera.addCameraInfo(0, front);
-        NativeCameraPreview preview = new NativeCameraPreview(RuntimeEnvironment.getApplication(), new NativeCameraPreviewEvent() {
-            // Any error the preview logs fails the test, because it is rethrown as an
-            // AssertionError.
-            public void onErrorMessageLogged(String message, Exception ex) { throw new AssertionError(message, ex); }
-            public int getPreviewXPosition() { return 0; }
-            public int getPreviewYPosition() { return 0; }
-            public int getPreviewWidth() { return 640; }
-            public int getPreviewHeight() { return 480; }
-            public void processSurfaceSizeUpdated(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight) { }
-        });
-        NativeCameraSource source = new NativeCameraSource(preview, new NativeCameraSourceEvent() {
-            public void onErrorMessageLogged(String message) { }
-            public void onErrorMessageLogged(String message, Exception ex) { }
-            public String getInputDeviceId() { return "0"; }
-            public double getTargetFrameRate() { return 30; }
-            public int getTargetWidth() { return 640; }
-            public int getTargetHeight() { return 480; }
-            public void onMedia(byte[] data, int width, int height, int rotate) { }
-            public void onSelectedVideoConfig(int width, int height, int frameRate) { }
-            public void setInputDeviceId(String value, String label) { }
-        });
+    }
+
+    @Test
+    public void legacyCameraStartedBeforeTheTextureMovesToItWhenItAppears() throws Exception {
+        NativeCameraPreview preview = createPreview();
+        NativeCameraSource source = createSource(preview);
         // The source is started while no texture exists yet, which is the case under test.
         source.start();
 
@@ -86,4 +73,47 @@
         assertTrue(camera.isPreviewing());
         source.stop();
     }
+
+    @Test
+    public void legacyCameraStartedAfterTheTextureGoesStraightToIt() throws Exception {
+        NativeCameraPreview preview = createPreview();
+        SurfaceTexture texture = new SurfaceTexture(0);
+        // The texture is ready before the source even exists, the opposite order to the test
+        // above.
+        preview.getCameraView().getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+        NativeCameraSource source = createSource(preview);
+        source.start();
+
+        ShadowPreviewCamera camera = Shadow.extract(source.getCamera());
+        assertSame(texture, camera.previewTexture);
+        assertTrue(camera.isPreviewing());
+        source.stop();
+    }
+
+    private static NativeCameraPreview createPreview() {
+        return new NativeCameraPreview(RuntimeEnvironment.getApplication(), new NativeCameraPreviewEvent() {
+            // Any error the preview logs fails the test, because it is rethrown as an
+            // AssertionError.
+            public void onErrorMessageLogged(String message, Exception ex) { throw new AssertionError(message, ex); }
+            public int getPreviewXPosition() { return 0; }
+            public int getPreviewYPosition() { return 0; }
+            public int getPreviewWidth() { return 640; }
+            public int getPreviewHeight() { return 480; }
+            public void processSurfaceSizeUpdated(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight) { }
+        });
+    }
+
+    private static NativeCameraSource createSource(NativeCameraPreview preview) {
+        return new NativeCameraSource(preview, new NativeCameraSourceEvent() {
+            public void onErrorMessageLogged(String message) { }
+            public void onErrorMessageLogged(String message, Exception ex) { }
+            public String getInputDeviceId() { return "0"; }
+            public double getTargetFrameRate() { return 30; }
+            public int getTargetWidth() { return 640; }
+            public int getTargetHeight() { return 480; }
+            public void onMedia(byte[] data, int width, int height, int rotate) { }
+            public void onSelectedVideoConfig(int width, int height, int frameRate) { }
+            public void setInputDeviceId(String value, String label) { }
+        });
+    }
 }
